A dropped connection or a socket timeout in the middle of a song ends the download at once with a failure. This happens even though the partial file and the byte count are still there and the server could continue from them. Every caller then has to notice the failure, call resume and schedule the task again themselves.

The task should recover from such transient network errors on its own, within the same run, after a short and growing pause. It should continue from the bytes already written and not start over. Only when the retries are used up should the failure reach the listener. Callers should be able to change or disable the number of retries.

Today, download issues one GET and copies the body into the temp file. It treats every exception as final. The SocketTimeoutException and IOException handlers abort the request and call onError, which sends taskFailed. The finally block keeps the file, because the task is not cancelled, and mDownloadSize keeps the count of bytes written. The class already has everything needed to continue: resume sets the range header from mDownloadSize, and the copy loop seeks to that offset. But it only happens if an outside caller calls resume and then runs the task again. For a music stream on a phone network, a timeout halfway through is an ordinary event, not a reason to give up.

I want the retry to live inside run, as a loop around download. The other option is to have the listener or the scheduler re-run the task. That would mean changing callers, and it would pass through the re-entry guard and the fresh-versus-resume decision each time. Inside run, mIsRunning stays true for the whole sequence, so a concurrent run call still returns at once. The listener also sees one outcome per run, as it does today.

download needs a way to say "this failed, but try again" without changing its many early returns. I give it a pending flag and a saved error. The flag is reset at the start of every attempt, and both are set by a small helper that the timeout and I/O handlers call instead of onError. The helper asks whether a retry is allowed. If it is, it records the error and marks the retry pending. If it is not, it calls onError exactly as before. IllegalArgumentException and the generic Exception handler keep calling onError directly, because a bad URL or an unexpected runtime error will not fix itself on the next try.

Whether a retry is allowed depends on three things. The task must not be cancelled. The count for this run must still be below the configured maximum. And there must still be something to fetch: either the song size is not known yet, or mDownloadSize is below mSongSize. The last condition matters for one edge case. The read can fail after every byte has arrived but before end of stream is seen. A range request starting at the full size would only be refused, and the finally block will mark the task finished anyway. In that case the error is reported just as it is today.

The resume decision inside download must not flip mIsResume itself. startTask deliberately keeps whatever mode resume chose, so a retry leaking into mIsResume would change how later runs behave. Instead, download takes a retry argument and computes a local resume. It is true when mIsResume is set, or when this is a retry and mDownloadSize is above zero. Every place that read mIsResume inside download now reads the local value. Those places are the range header, the check that a resumed request with bytes already written must get 206, the deletion of an existing file, and the preallocation with setLength.

taskStarted is currently sent on every non-resumed attempt. A retry with nothing written takes the non-resumed path, because there is nothing to continue from. Sending taskStarted again would tell the listener the song started twice, so that call is now also skipped when retry is true. A retry that does resume already skips it, since it goes through the range branch.

Take a fresh download of a 10000-byte song where the connection drops after 4000 bytes. Under the present lines, the IOException reaches onError and the listener gets taskFailed. The file is left preallocated to 10000 with 4000 valid bytes, and the run ends. Under the new lines, the helper sees no cancel, a count of 0 against a maximum of 3, and 4000 below 10000, so it marks a retry. run raises the count to 1 and waits 2000 ms. It then calls download with retry set. resume is true, the header is bytes=4000-, and the server answers 206 with 6000 bytes. mSongSize becomes 4000 + 6000 = 10000, the first chunk is written at offset 4000, and taskCompleted follows. The listener sees taskStarted once, progress from 0 up to 10000, and completion. mIsResume is still false afterwards.

Second case: the connect times out before any response. mDownloadSize is 0 because the fresh path reset it, and mSongSize is whatever it was, so the retry is allowed. On the next attempt resume is false, since nothing was written. The request goes out without a range header, any existing file is deleted and preallocated again, and taskStarted is not sent a second time. If every attempt times out, the waits are 2000, 4000 and 6000 ms. The fourth failure finds the count at 3, which is not below 3, so onError reports that last SocketTimeoutException.

The wait sleeps in steps of 200 ms and checks mIsCanceled between steps. That way a cancelTask during a 6000 ms pause takes effect within a fraction of a second instead of after the whole delay. If the wait ends because of a cancel, run stays silent, the same as a cancel during the copy loop. cancelTask has already deleted the file. If the sleep is interrupted, I restore the interrupt status and report the saved error through onError, so the listener is never left without an outcome.

Some limits stay as they are. If a server ignores the range and answers 200 to a retried request with bytes written, the existing check reports "unexpected response code 200". That is exactly what a manual resume gets today, and I am not changing it here. The IOException handler also catches local errors such as a failed write to the RandomAccessFile. Those are retried too, which costs at most the configured number of attempts before the same failure is reported. I accept that rather than trying to sort out where each IOException came from. A close failure in the finally block still escapes download and is reported through run's Throwable handler, as before.

The visible change for callers is that transient failures now arrive later, after up to three retries by default, or do not arrive at all if a retry succeeds. To keep the old behaviour available, I add a public setter for the maximum number of retries. It clamps negative values to 0, and 0 restores the old immediate failure. The class comment and the comment on the catch handlers both describe the old "always report" behaviour, so both need to describe the retry.

A test should cover several cases. A stream that throws after a known number of bytes should be followed by a second request carrying bytes=N- and a 206. It should end in exactly one taskStarted and one taskCompleted, with the file contents in the right order. With the maximum set to 0, the first IOException should produce taskFailed at once. A cancel during the pause should produce no callback and no further request. A connect failure with nothing written should retry without a range header and without a second taskStarted.

@@ -4,7 +4,9 @@
  * and sends errors to the listener. download issues the GET, checks the length and status, then
  * copies the body in chunks into a RandomAccessFile, reporting start, progress, completion and
  * failure. cancelTask, resume and startTask only change flags that the copy loop or the next run
- * reads. mDownloadSize is kept between runs, so a later resumed run continues from it.
+ * reads. mDownloadSize is kept between runs, so a later resumed run continues from it. A timeout or
+ * other I/O error is retried within the same run, after a growing pause, from the bytes already
+ * written, up to a configurable number of times before the failure reaches the listener.
  */
 package com.baidu.music.player;
 
@@ -99,6 +101,32 @@
     public static final String TAG_RANGE = "RANGE";
 
     private static final int TIMEOUT = 60;
+
+    /**
+     * How many times one run retries after a timeout or I/O error before reporting it.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The pause is split into steps of this length so a cancel is noticed quickly.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 200;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    //本次运行已重试的次数
+    private int mRetryCount;
+
+    //上一次尝试失败后是否需要重试
+    private boolean mRetryPending;
+
+    //导致重试的错误，重试无法继续时报告给 listener
+    private Throwable mRetryError;
 
     /**
      * constructor
@@ -165,7 +193,24 @@
         }
         try {
             mIsFinished = false;
-            download();
+            mRetryCount = 0;
+            download(false);
+            // A transient failure leaves a retry pending instead of reaching the listener; each
+            // further attempt waits a little longer and continues from the bytes already written.
+            while (mRetryPending) {
+                mRetryCount++;
+                LogUtil.v(TAG, "download() ---> retry " + mRetryCount + " from " + mDownloadSize);
+                if (!waitBeforeRetry(mRetryCount)) {
+                    // Cancelled while waiting stays silent, like a cancel during the copy loop;
+                    // an interrupt reports the failure that caused the retry.
+                    mRetryPending = false;
+                    if (!mIsCanceled) {
+                        onError(mRetryError);
+                    }
+                    break;
+                }
+                download(true);
+            }
         } catch (Throwable e) {
             // Whether the listener hears cancelled or failed depends only on the flag at the time
             // of the throw.
@@ -180,10 +225,14 @@
         mIsRunning = false;
     }
 
-    private void download() throws IOException {
+    private void download(boolean retry) throws IOException {
         LogUtil.v(TAG, "download() ---> begin");
+        mRetryPending = false;
+        // A retried attempt continues from the bytes already written, unless none were written;
+        // mIsResume itself is left alone so later runs keep the mode the caller chose.
+        boolean resume = mIsResume || (retry && mDownloadSize > 0);
         HttpGet get = new HttpGet(mDownloadUrl);
-        if (mIsResume) {
+        if (resume) {
             // If the partial file has vanished, the range restarts at bytes=0- rather than
             // trusting the old count.
             if (!new File(mTempFile).exists()) {
@@ -192,8 +241,9 @@
             get.setHeader(TAG_RANGE, "bytes=" + mDownloadSize + "-");
         } else {
             mDownloadSize = 0;
-            if (listener != null) {
-                // taskStarted is only sent for a fresh download, not for a resumed one.
+            if (listener != null && !retry) {
+                // taskStarted is only sent once for a fresh download, not for a resumed one or
+                // for a retry of the same run.
                 listener.taskStarted(this);
             }
         }
@@ -234,7 +284,7 @@
                 mIsCanceled = true;
                 return;
             } else if ((code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT)
-                    || (mIsResume && mDownloadSize > 0 && code != HttpStatus.SC_PARTIAL_CONTENT)) {
+                    || (resume && mDownloadSize > 0 && code != HttpStatus.SC_PARTIAL_CONTENT)) {
                 get.abort();
                 if (listener != null)
                     listener.taskFailed(this, new Throwable("unexpected response code " + code));
@@ -249,13 +299,13 @@
             }
 
             File storeFile = new File(mTempFile);
-            if (storeFile.exists() && !mIsResume) {
+            if (storeFile.exists() && !resume) {
                 // 非断点下载时，如果文件存在，先删除
                 storeFile.delete();
             }
 
             memoryFile = new RandomAccessFile(mTempFile, "rw");
-            if (!mIsResume) {
+            if (!resume) {
                 // Preallocation only happens on a fresh download, so a resumed file keeps its
                 // existing bytes.
                 memoryFile.setLength(mContentSize);
@@ -283,11 +333,12 @@
                 }
             }
         } catch (SocketTimeoutException e) {
-            // Each handler aborts the request so the connection is released, then reports a
-            // failure.
+            // Each handler aborts the request so the connection is released. Timeouts and other
+            // I/O errors are retried from the bytes already written while retries remain; every
+            // other failure, and the last I/O failure, is reported to the listener.
             e.printStackTrace();
             get.abort();
-            onError(e);
+            retryOrReport(e);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             get.abort();
@@ -295,7 +346,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             get.abort();
-            onError(e);
+            retryOrReport(e);
         } catch (Exception e) {
             e.printStackTrace();
             get.abort();
@@ -331,6 +382,56 @@
             listener.taskFailed(MusicDownloadTask.this, e);
     }
 
+    /**
+     * Marks a retry as pending when one is allowed, otherwise reports the failure at once.
+     */
+    private void retryOrReport(Throwable e) {
+        if (canRetry()) {
+            mRetryPending = true;
+            mRetryError = e;
+        } else {
+            onError(e);
+        }
+    }
+
+    private boolean canRetry() {
+        if (mIsCanceled || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        // Nothing is left to fetch once the known size is reached, so a range request would only
+        // be refused.
+        return mSongSize <= 0 || mDownloadSize < mSongSize;
+    }
+
+    /**
+     * Waits before the given retry attempt.
+     *
+     * @return false if the task was cancelled or the thread interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        try {
+            while (remaining > 0 && !mIsCanceled) {
+                long step = Math.min(remaining, RETRY_CHECK_INTERVAL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mIsCanceled;
+    }
+
+    /**
+     * 设置一次运行中遇到网络错误时的最大重试次数，0 表示不重试
+     *
+     * @param count 最大重试次数，负数按 0 处理
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count < 0 ? 0 : count;
+    }
+
 
     /**
      * 设置一个新的 task listener
